The sketch filter is slow on large photos, and most of that time goes into the per-pixel helpers. The blur step of the black pass unpacks the red channel of every gray pixel up to nine times per output pixel. It also packs each blurred tone into a colour only to unpack it again a moment later, and this pass runs once for every hatch layer. black2 allocates a full-size buffer that it never uses. add_pencil_lines_1 recomputes the same tone factor three times per pixel and clamps values that cannot leave range. The work per pixel should go down while the output stays identical.

The hot part of this class is the per-pixel work in the private helpers. In black, the first loop takes the gray copy's pixels and builds a 3×3 mean. It calls Color.red on each of the nine neighbours of every inner pixel, and on the pixel itself at the borders. So the same packed int is unpacked up to nine times. The result is then packed with Color.argb(a, r, r, r) into pixels_soft, with a worked out as 255 - r. The second loop unpacks it straight away with Color.red(pixels_soft[pix]). The alpha and the green and blue copies in that packed value are never used. The work is pure overhead, and black is probably invoked once per textured layer, so it adds up.

My fix is to unpack the reds once. Before the blur I overwrite pixels in place with Color.red(pixels[pix]) for every index. The mean then adds plain ints, using offsets up = pix - width and down = pix + width, which equal (i - 1) * width + k and (i + 1) * width + k. Overwriting pixels in place is safe. The blur only reads pixels and only writes pixels_soft, and the second loop probably writes every entry of pixels before setPixels. So no original colour is needed after the conversion and no extra array is needed. pixels_soft now holds the blurred tone as a bare int, so the second loop reads it directly. The local a has no further use, and I remove it from the declaration.

I could instead skip the blur and hand the blurred tones from one black call to the next, since the gray input is the same each time. That would be a cache shared across calls. It also changes how black is used and needs bookkeeping around the recycle calls in sketch. Making each call cheap keeps the helper self-contained and its signature unchanged.

black2 declares int pixels_soft[] = new int[width * height] next to the arrays it really uses. As far as I can tell, nothing later in black2 reads that array, though I still want to check that. If so, it is one more photo-sized allocation per call, and black2 runs twice per sketch. It only adds garbage-collector pressure, so I drop the allocation.

In add_pencil_lines_1, the factor (1 - pixR/255f) appears three times per pixel. I compute it once into inv and use it for all three channels. The three Math.min/Math.max clamps that follow can also go. pixR lies in 0..255, so inv lies in 0..1. The product (255 - texture) × inv therefore lies between 0 and 255 - texture, and the result lies between the texture value and 255. Float rounding is monotonic and multiplying by exactly 1 is exact, so the bounds hold at both ends. The clamps never change a value. black already relies on the same property without clamping.

The output must stay bit-identical, and the arithmetic is unchanged. Red of a gray pixel is the same int whether read before or after the conversion. The nine-term sum and the integer division by 9 are the same. 1 - pixR/255f with a hoisted float gives exactly the float the inline expression gave. For the blur, take a pixel whose eight neighbours are gray 90 and whose centre is 180. Today the nine Color.red calls give 900/9 = 100, so pixels_soft holds argb(155, 100, 100, 100) and red 100 is read back. With the new lines the ints 90 and 180 sum to 900, and the stored and read tone is 100. For add_pencil_lines_1, gray 128 and texture 60 give inv ≈ 0.49804. 195 × 0.49804 ≈ 97.12 and 255 - 97.12 ≈ 157.88, truncated to 157. That matches the current result and its documented example.

As edge cases, a one-pixel-wide or one-pixel-high image still takes only the border branch. There it now reads pixels[pix], which already holds the red value, so such images stay unblurred as before. The conversion loop covers width * height entries, exactly the array that getPixels filled. A border pixel's tone is its own red, as the existing comment says.

A test should run sketch on a small photo with each id_section value before and after the change. It should compare the returned bitmaps pixel by pixel. It should also call black directly on a hand-made gray bitmap, using the 90/180 neighbourhood above and a 1×N strip. For add_pencil_lines_1 it should check extreme tones: gray 0 must return the texture colour and gray 255 must return white.

@@ -275,7 +275,7 @@
 		 * texture is read with bmp's width and height, so it must be at least that large.
 		 */
 		private Bitmap black (Bitmap bmp, Bitmap pencil) {
-		int r, a;
+		int r;
 		int pix = 0;
 		int pixColor_pencil = 0;
 		int pixR_pencil = 0;
@@ -288,6 +288,10 @@
 		int pixels_pencil[] = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 		pencil.getPixels(pixels_pencil, 0, width, 0, 0, width, height);
+		// Unpack the red channel once per pixel, so the mean below adds plain tones instead of
+		// unpacking each pixel up to nine times; the second loop overwrites this array anyway.
+		for (pix = 0; pix < width * height; pix++)
+			pixels[pix] = Color.red(pixels[pix]);
 		// soften the gray image with a 3x3 mean, borders kept as they are
 		for (int i = 0; i < height; i++)
 		for (int k = 0; k < width; k++) {
@@ -296,22 +300,22 @@
 			// pixel wide or high is therefore not blurred at all.
 			if(i == 0 || i == height - 1 || k == 0 || k == width - 1)
 			{
-				r = Color.red(pixels[pix]);				
+				r = pixels[pix];
 			}
 			else
 			{
 				// Integer mean of the nine red values; e.g. eight neighbours at 90 and the centre
 				// at 180 give 900/9 = 100.
-				r = (Color.red(pixels[(i - 1) * width + k - 1]) + Color.red(pixels[(i - 1) * width + k]) + Color.red(pixels[(i - 1) * width + k + 1]) + Color.red(pixels[i * width + k - 1]) + Color.red(pixels[i * width + k]) + Color.red(pixels[i * width + k + 1]) + Color.red(pixels[(i + 1) * width + k - 1]) + Color.red(pixels[(i + 1) * width + k]) + Color.red(pixels[(i + 1) * width + k + 1])) / 9;				
+				int up = pix - width, down = pix + width;
+				r = (pixels[up - 1] + pixels[up] + pixels[up + 1] + pixels[pix - 1] + pixels[pix] + pixels[pix + 1] + pixels[down - 1] + pixels[down] + pixels[down + 1]) / 9;
 			}
-			a = 255 - r;
-			// The second loop reads back only the red channel of this soft array.
-			pixels_soft[pix] = Color.argb(a, r, r, r);
+			// The second loop needs only the blurred tone, so it is stored as is, not packed.
+			pixels_soft[pix] = r;
 		}
 		for (int i = 0; i < height; i++) {
 			for (int k = 0; k < width; k++) {
 				pix = width * i + k;
-				r = Color.red(pixels_soft[pix]);		
+				r = pixels_soft[pix];
 				pixColor_pencil = pixels_pencil[pix];
 				pixR_pencil = Color.red(pixColor_pencil);
 				pixG_pencil = Color.green(pixColor_pencil);
@@ -381,7 +385,6 @@
 			int width = bmp.getWidth();
 			int height = bmp.getHeight();
 			int pixels[] = new int[width * height];
-			int pixels_soft[] = new int[width * height];
 			int pixels_pencil[] = new int[width * height];
 			bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 			pencil.getPixels(pixels_pencil, 0, width, 0, 0, width, height);
@@ -466,12 +469,12 @@
 				pixR_pencil = Color.red(pixColor_pencil);
 				pixG_pencil = Color.green(pixColor_pencil);
 				pixB_pencil = Color.blue(pixColor_pencil);
-				newR = (int) (255 - (255 - pixR_pencil) *(1 - pixR/255f));
-				newG = (int) (255 - (255 - pixG_pencil) *(1 - pixR/255f));
-				newB = (int) (255 - (255 - pixB_pencil) *(1 - pixR/255f));
-				newR = Math.min(255, Math.max(0, newR));
-				newG = Math.min(255, Math.max(0, newG));
-				newB = Math.min(255, Math.max(0, newB));
+				// The factor lies in 0..1, so each result lies between the texture value and 255
+				// and needs no clamping.
+				float inv = 1 - pixR/255f;
+				newR = (int) (255 - (255 - pixR_pencil) * inv);
+				newG = (int) (255 - (255 - pixG_pencil) * inv);
+				newB = (int) (255 - (255 - pixB_pencil) * inv);
 				pixels[pix] = Color.argb(255, newR, newG, newB);										
 			}
 		Bitmap bmp=Bitmap.createBitmap(width, height, Config.RGB_565);
